PlusContactGroupsUpdateRequest can hold an items list and still behave as if it had none. If the list is set but the presence record lacks number 2, parcelling silently drops it, and the request compares equal to an empty one. In the opposite case, where items is marked present but is null, comparing or hashing can throw a NullPointerException. A list that is held should always count as present, for field lookups, comparison, hashing and parcelling alike. A null list marked present should compare and hash safely, stay distinct from absent items, and still be written as today.

The class keeps two pieces of state about one thing. The field items holds the list, and the set presentFieldIds says whether that list counts. Nothing ties them together: the two-argument constructor stores whatever pair it is handed, and the default constructor leaves the set empty. The field items is neither private nor final, so code in the same package can also assign it later without touching the set.

The set alone wins today. c() answers purely from presentFieldIds.contains(field.g), writeToParcel tests presentFieldIds.contains(2), and both equals and hashCode go through c(). Meanwhile a() returns items for number 2 without asking about presence. So one object can hand out a list through a() and deny having it everywhere else, which is the cause of the silent loss.

Take a request built with an empty set and a list holding one element. Under the present lines c() is false for number 2, hashCode returns 0, and equals against a default-constructed request returns true, because neither side reports the field. writeToParcel opens and closes the header with nothing in between, so whoever reads the parcel gets a request with no groups, and no error points to the loss. With the new rule the same object reports items as present, hashes to 2 plus the list's hash, differs from the default instance and writes its list under ID 2.

The opposite mismatch is a set containing 2 with a null list. I treat it as a state that can legitimately occur, since writeToParcel passes the list on with a final argument of true, which probably asks for a null list to be recorded rather than skipped. Here hashCode calls a(field).hashCode() on null and throws. equals throws too when the null side is the receiver and the other object is a different instance that also reports items. The other way round, an empty list compared with that null simply gives false, so today's comparison is not even symmetric.

What I want is one definition of presence: items is present when the list is not null, or when the set contains 2. The first half repairs the lost list. The second half keeps the marked-but-null state distinguishable from plain absence, which matters because writeToParcel produces different output for the two today. I put that rule in a small private method, hasItems(), and have every presence decision for number 2 go through it.

Within c() I keep the set lookup for any number other than 2, so the answer there does not move. Only number 2 has a list behind it in this class. The superclass probably asks c() before it reads a value through a(), so correcting c() should also make the field-map view agree with the parcel. I still have to check that assumption, but reporting a field whose value a() already returns is the consistent answer either way.

An alternative is to repair the set in the constructor by adding 2 whenever the list is non-null. I reject it for two reasons. It would modify a set the caller owns, because the constructor keeps that set without copying it, and an unmodifiable set would make construction fail. It would also miss an items value assigned after the default constructor has run, which is the easiest way to end up with a list and an empty set.

Treating a null list as absent no matter what the set says would be simpler still, since presence would then be nothing but a null test. It would change what writeToParcel emits for a request marked present with null, though, and a reader on the other side may rely on that distinction. So the write call keeps its arguments exactly, and only the condition in front of it changes.

For equals I drop the walk over fieldDefinitions and compare the two things that matter: whether both sides have items, and whether the lists are equal by Objects.equals. The walk only ever reaches items through a(), with a cast over the map's values, and its direct equals call on the result is what fails on null. If neither side has items, both lists are null by definition, so the pair of checks is complete. The instanceof test still comes first and the identity shortcut still follows it, so comparing an object with itself stays true.

hashCode follows the same shape. It gives 0 when items is absent, otherwise 2 plus Objects.hashCode of the list. An empty list has hash 1, so it still yields 3, and a populated list marked present in the set yields the same number as before. The marked-but-null request now gives 2 instead of throwing. That differs from the 0 of an absent list, which equality does not require but which suits two objects that are not equal.

The known construction path is ModelCreator, which passes a set of fields together with listField2. It probably adds 2 to that set when it meets the field in the parcel, so the set and the list already agree there and the result is the same as today. Both constructors keep their signatures, and the array creation is untouched. The callers who notice a difference are those who hold a list without marking it, and those who compare or hash a marked null.

I leave the set uncopied. Once a non-null list counts by itself, a caller who later clears a shared set can no longer make that list vanish; the only thing still resting on the set is the marked null. Copying would be a separate decision about ownership. The comments do need mending, because the header says presentFieldIds decides and the field comment says the set contains 2 when items counts as present, and neither holds under the new rule. With the loops gone the Collection import has no use left, and Objects takes its place among the imports.

Tests should pin down the four combinations of set and list. An unmarked non-empty list must survive a parcel round trip, differ from a default request and equal a marked request with the same list, with matching hashes. Two marked nulls must be equal and hash to 2, and a marked null must differ from both an absent list and an empty one in either direction. A list assigned after the default constructor deserves its own case, as does the plain absent request, which must still hash to 0 and write no field.

@@ -2,7 +2,8 @@
  * Carries an optional list of contact group request items for an update call, readable through a
  * JSON-style field map and writable to a Parcel. The single key "items" is registered under number
  * 2 with the element class PlusContactGroupsRequest. a() returns the list for number 2, and
- * presentFieldIds decides whether equals, hashCode and writeToParcel take the list into account.
+ * equals, hashCode and writeToParcel take the list into account whenever it is not null, and also
+ * when it is null but presentFieldIds contains 2.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,11 +13,11 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.ModelCreator;
@@ -29,7 +30,9 @@
      */
     private static final HashMap fieldDefinitions = new HashMap();
     /**
-     * Contains 2 when items counts as present. The default constructor starts it empty.
+     * Numbers marked as present by whoever built the object. A list that is not null counts as
+     * present without being marked, so 2 only makes a difference here while items is null. The
+     * default constructor starts it empty.
      */
     final Set presentFieldIds;
     List items;
@@ -64,49 +67,43 @@
 
     @Override
     protected final boolean c(final FastJsonResponse$Field field) {
+        if (field.g == 2) {
+            return this.hasItems();
+        }
         return this.presentFieldIds.contains(field.g);
+    }
+
+    /**
+     * Tells whether items counts as present. A list that is held always does. A null list does
+     * only when presentFieldIds contains 2, which keeps it apart from items that are absent.
+     */
+    private boolean hasItems() {
+        return this.items != null || this.presentFieldIds.contains(2);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        if (o instanceof PlusContactGroupsUpdateRequest) {
-            if (this == o) {
-                return true;
-            }
-            final PlusContactGroupsUpdateRequest plusContactGroupsUpdateRequest = (PlusContactGroupsUpdateRequest)o;
-            // The objects are equal when neither has items, or when both have them and the lists
-            // are equal element by element.
-            for (final FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) PlusContactGroupsUpdateRequest.fieldDefinitions.values()) {
-                if (this.c(field)) {
-                    if (!plusContactGroupsUpdateRequest.c(field)) {
-                        return false;
-                    }
-                    if (!this.a(field).equals(plusContactGroupsUpdateRequest.a(field))) {
-                        return false;
-                    }
-                }
-                else if (plusContactGroupsUpdateRequest.c(field)) {
-                    return false;
-                }
-            }
+        if (!(o instanceof PlusContactGroupsUpdateRequest)) {
+            return false;
+        }
+        if (this == o) {
             return true;
         }
-        return false;
+        final PlusContactGroupsUpdateRequest plusContactGroupsUpdateRequest = (PlusContactGroupsUpdateRequest)o;
+        // The objects are equal when neither has items, or when both have them and the lists are
+        // equal element by element or both null.
+        return this.hasItems() == plusContactGroupsUpdateRequest.hasItems()
+                && Objects.equals(this.items, plusContactGroupsUpdateRequest.items);
     }
 
     @Override
     public final int hashCode() {
         // Gives 0 when items is absent, and otherwise 2 plus the list hash. For example, an empty
-        // list gives 2 + 1 = 3.
-        int n = 0;
-        for (final FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) PlusContactGroupsUpdateRequest.fieldDefinitions.values()) {
-            int hashCode = n;
-            if (this.c(field)) {
-                hashCode = n + (field.g + this.a(field).hashCode());
-            }
-            n = hashCode;
+        // list gives 2 + 1 = 3, and a null list marked as present gives 2 + 0 = 2.
+        if (!this.hasItems()) {
+            return 0;
         }
-        return n;
+        return 2 + Objects.hashCode(this.items);
     }
 
     @Override
@@ -114,7 +111,7 @@
         // The header must be closed with the value returned here. items is written under ID 2 only
         // when present.
         final int b = ParcelReader.beginObjectHeader(parcel);
-        if (this.presentFieldIds.contains(2)) {
+        if (this.hasItems()) {
             ParcelReader.writeTypedList(parcel, 2, this.items, true);
         }
         ParcelReader.finishObjectHeader(parcel, b);
@@ -122,7 +119,8 @@
 
     public PlusContactGroupsUpdateRequest(final Set presentFieldIds, final List items) {
         super();
-        // The caller's set is kept without copying.
+        // The caller's set is kept without copying. It does not have to contain 2 for a list that
+        // is not null.
         this.presentFieldIds = presentFieldIds;
         this.items = items;
     }
